A captured picture is copied into the window's 270 by 220 offscreen area at its natural size, anchored at the top-left corner. A graph or screen capture larger than that is silently cut off at the right and bottom edges, and the user cannot tell how much is missing. When naming the picture, the user should be able to choose to have the whole capture shrunk, keeping its proportions, and centred so that all of it shows. Small pictures should never be enlarged. Leaving the choice unticked must behave exactly as today.

Today the naming step shows a title field and an Ok button. Pressing Ok retitles the frame, drops the controls, resizes the frame and calls makeOffscreen. That method asks the panel for a 270 by 220 offscreen buffer and repeats drawImage(image,0,0,null) until it returns true. The image is placed at its natural size from the top-left corner, and whatever lies beyond 270 pixels across or 220 down never reaches the buffer.

The callers hand init either the graph panel's offImage or the screen panel's offImage. Those are probably rendered at the size of the applet panels, which are likely larger than 270 by 220. So in ordinary use most of a capture can be cropped. That is a real gap for a window whose only job is to show the captured picture.

I want the choice to sit where the user already makes the one decision the window asks for, which is the naming step. So I add a checkbox to pTemp, worded "Fit picture to window". It starts unticked, so an untouched window does exactly what it does now. pTemp is 260 wide and 110 high. The label fills the top, the text area is at y 20, and the button is at 100,50 with height 20. A checkbox at 5,80 that is 245 wide and 20 high fits below the button inside the panel. It gets a white background to match pTemp.

The checkbox's state has to outlive the controls, because hideControls removes pTemp and sets the field to null. So actionPerformed reads fitBox.isSelected() into a boolean field, fitToWindow, before it calls hideControls. makeOffscreen then reads only that field. This also keeps makeOffscreen independent of the Swing component. No action listener is attached to the checkbox. That matters because actionPerformed casts every source to JButton, and a second source would break that cast.

The buffer size now appears both in the makeOffscreen call and in the scaling arithmetic. I name it once with two constants, OFF_WIDTH at 270 and OFF_HEIGHT at 220, and pass them to panel.makeOffscreen. The values are the same as the literals they replace.

For the scaling I first ask the image for its width and height with a null observer. If fitToWindow is set and both are positive, I take the scale as the smallest of 1.0, OFF_WIDTH over the width, and OFF_HEIGHT over the height. Capping at 1.0 means a picture that already fits is never blown up into a blurred copy. The drawn size is the rounded product, clamped to at least 1 pixel so that a very thin image still draws something. The offset is half the leftover space on each axis, which centres the picture. The same retry loop then calls the scaling overload drawImage(image,dx,dy,dw,dh,null). It reports completion the same way the unscaled call does, so the loop keeps its existing meaning.

If getWidth or getHeight returns -1 because the image is not ready, there is no safe scale. In that case, and whenever the box is unticked, makeOffscreen falls back to the current unscaled loop unchanged. So the new path cannot do worse than the old one.

One alternative the code hints at is changing the panel's bounds or the frame size to match the image. But actionPerformed fixes the frame at 280 by 270 and sets it non-resizable again on purpose, and the buffer is allocated at a fixed size. Resizing would go against that design. Scaling into the existing buffer keeps the window layout exactly as it is. Another option is to always fit, but that would change what every existing window shows, and some users may prefer the sharp, cropped view. So fitting is opt-in.

Here are two worked examples. A 540 by 440 capture with the box unticked draws only its top-left 270 by 220 quarter, as it does now. With the box ticked, the scale is min(1.0, 0.5, 0.5) = 0.5, so it draws at 270 by 220 from 0,0 and the whole capture is visible. A 600 by 300 capture unticked loses its right 330 columns and its bottom 80 rows. Ticked, the scale is min(1.0, 0.45, 0.7333) = 0.45, giving 270 by 135 with dx 0 and dy (220-135)/2 = 42, so it shows in full with white bands above and below. A 200 by 100 image ticked keeps scale 1.0 and draws at 35,60, centred at natural size.

The comments need to change with the code. The file header says the constructor lays out a title field and an Ok button, so it now also mentions the fitting choice. The doc comment on makeOffscreen says the loop draws the whole image into the buffer, so it now describes both the scaled path and the natural-size path. The fallback when the size is unknown belongs in that comment too.

A test should pin down a few things. A window left unticked must still produce a buffer identical to the natural-size draw. A ticked window given an image of known size, for example a 540 by 440 BufferedImage filled with one colour, must fill the whole 270 by 220 buffer. A ticked 600 by 300 image must leave the top rows of the buffer at the background colour, and a small image must stay unscaled. The JCheckBox import is the only new dependency, and the constructor signature, init and the other member names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured image in a small internal frame once the user has named it. The constructor
- * lays out a DialogPanel with a title field and an Ok button over it. init must store the image
- * before Ok is pressed, because Ok retitles the frame, removes the controls and copies the image
- * into the panel's offscreen buffer through makeOffscreen.
+ * lays out a DialogPanel with a title field, a choice to fit the picture to the window and an Ok
+ * button over it. init must store the image before Ok is pressed, because Ok retitles the frame,
+ * removes the controls and copies the image into the panel's offscreen buffer through
+ * makeOffscreen, shrunk and centred if fitting was chosen.
  */
 package org.dalmevia.vmdl.smd;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,11 @@
 	Image image;
 	JTextArea textArea;
 	JPanel pTemp;
+	JCheckBox fitBox;
+	boolean fitToWindow;
+	
+	static final int OFF_WIDTH = 270;
+	static final int OFF_HEIGHT = 220;
 	
 	
 	GraphWindow( String title, int startX, int startY)
@@ -53,6 +60,11 @@
 		b.setBorder(BorderFactory.createRaisedBevelBorder());
 		b.addActionListener(this);
 		pTemp.add(b);		
+		fitBox = new JCheckBox("Fit picture to window");
+		fitBox.setBackground(Color.white);
+		fitBox.setForeground(Color.black);
+		fitBox.setBounds(5,80,245,20);
+		pTemp.add(fitBox);
 		pTemp.setBounds( 0,0, 260, 110);
 		getContentPane().add(pTemp);
 		
@@ -69,14 +81,34 @@
 	/**
 	 * drawImage returns false until the image is fully available, so the loop repeats the call
 	 * until it reports the whole image drawn into the offscreen buffer.
+	 * When fitToWindow is set and the image size is known, the picture is shrunk (never enlarged)
+	 * keeping its proportions and centred in the buffer; otherwise it is drawn at natural size
+	 * from the top-left corner.
 	 */
 	void makeOffscreen()
 	{
-		panel.makeOffscreen(270,220);
+		panel.makeOffscreen(OFF_WIDTH,OFF_HEIGHT);
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
 		boolean test;
-		do{
-			test = panel.offGraphics.drawImage(image,0,0,null);
-		}while(test == false);
+		if(fitToWindow && w > 0 && h > 0)
+		{
+			double scale = Math.min(1.0,
+				Math.min((double)OFF_WIDTH / w, (double)OFF_HEIGHT / h));
+			int dw = Math.max(1, (int)Math.round(w * scale));
+			int dh = Math.max(1, (int)Math.round(h * scale));
+			int dx = (OFF_WIDTH - dw) / 2;
+			int dy = (OFF_HEIGHT - dh) / 2;
+			do{
+				test = panel.offGraphics.drawImage(image,dx,dy,dw,dh,null);
+			}while(test == false);
+		}
+		else
+		{
+			do{
+				test = panel.offGraphics.drawImage(image,0,0,null);
+			}while(test == false);
+		}
 	}
 	
 	/**
@@ -97,6 +129,7 @@
 			// The frame is made resizable just while its size and the panel bounds change, and is
 			// fixed again afterwards.
 			setTitle(textArea.getText());
+			fitToWindow = fitBox.isSelected();
 			hideControls();
 			setResizable(true);
 			setSize(280,270);
